The process panel's active table restores its selection by row index after each sweep. When a task above the selected one finishes, the highlight jumps to a different task. Pressing Cancel then stops a task the user never picked. The Cancel button is also always enabled, even when nothing is selected or the selected task has already stopped.

The selection should stay on the same task across sweeps, both the timed sweep and the one run on a main-tab change. If that task leaves the active list, the selection should be cleared. Cancel should only be available while a running task is selected.

Today the timer task, once it is on the event thread and the processes tab is showing, does three things. It reads the active table's selected row and column, calls cleanUpProcessList, and hands those same two integers back to changeSelection. The inline comment admits the consequence: if row 0 is removed, a saved row 2 now selects the task that was in row 3. So the selection is tied to a position, while the list under it shrinks from the top and the middle.

That becomes a real hazard because of the stop button. Its listener asks the model for the runnable at getSelectedRow() and cancels it. Suppose the active list holds A, B, C, D and the user selects row 2, which is C. If A stops, the sweep removes index 0 and leaves B, C, D. The old index 2 is reapplied, so the table now highlights D. A click on the button a moment later cancels D.

The same thing happens when the selected task itself leaves. Say C gets a thread error message while A, B, C, D are listed. C is removed at index 2 and the list becomes A, B, D. Row 2 is reselected, now D, and the user is again one click from cancelling the wrong job.

The JTable probably adjusts its own selection when the model fires a rows-deleted event. Even so, the explicit changeSelection afterwards overrides that adjustment with the stale index. The save-and-restore is therefore what produces the wrong row, not just something that fails to prevent it.

mainTabChange makes this worse in one respect: it calls cleanUpProcessList with no save and restore at all. Whatever the table does on deletion is left as is there, and the two entry points behave differently for no good reason.

The stop button has a second, smaller problem. It is never disabled. With no row selected, getSelectedRow is -1, and the listener passes that straight to getRunnableObject. That probably either throws or returns null, and in either case cancel is not reached safely. With a row selected whose task has already stopped but not yet been swept, cancel goes to a finished task.

The fix I want ties the selection to the task object rather than to its index. Before a sweep I look up the selected task. After the sweep I find where that exact object now sits in activeProcessList and select that row, keeping the previously selected column as the current code does. If the object is gone, because it has moved to the inactive list, I clear the selection. I wrap this in one method and route both the timer task and mainTabChange through it, so the two sweeps agree. MainFrame keeps calling mainTabChange exactly as before. The only visible difference for it is that the selection now survives that sweep on the right task.

To map a row to a task I read activeProcessList directly, with a bounds check, rather than going through the model's getRunnableObject. addProcess and cleanUpProcessList already assume that row i of the active model is element i of the list: they insert at 0 and fire row 0, and they remove at index and fire that same index. Reading the list keeps the lookup valid even for -1 or a stale index past the end.

For the reverse lookup I compare by identity in a small loop rather than calling Vector.indexOf. indexOf goes through equals, and I do not know whether any RunnableTask implementation overrides it. The question here is strictly "where is this object now", so identity is the honest test.

I considered an alternative: keep the index approach and adjust the saved row by counting removed rows above it. That would cover task A finishing but not task C itself leaving, where the right answer is no selection at all. It also duplicates bookkeeping that cleanUpProcessList would have to report back. Holding the task reference needs nothing from the sweep and covers both cases.

For the button, I put the rule in one place: enabled only when the selection maps to a task whose isThreadRunning is true. I call it from three places. The first is the empty tableRowSelected callback, when the owner is the active table; DataTable probably calls it on each selection change, since both tables register this panel. The second is the end of every sweep, so a task that stops while selected greys the button out. setupJBs also starts the button disabled, because nothing is selected at first. The third is the action listener, which re-checks the selected task and does nothing beyond refreshing the button if there is none or it has stopped. That covers the short window between a task stopping and the next sweep.

I do not disable the button right after cancel. Cancellation is probably cooperative, so the thread may keep running for a moment, and the next sweep would re-enable the button anyway. Since RunnableTask offers no "cancel requested" query I can rely on, a second click before the task stops simply repeats the cancel.

Some edge cases are worth checking. With nothing selected, the pre-sweep lookup returns null and the post-sweep path clears the selection, which matches today's changeSelection(-1, -1) doing nothing. If the selected column was -1, it is passed through as before. When the active list is empty, the timer still skips the sweep. In that state nothing can be selected and the button was already disabled by the last sweep that emptied the list. addProcess is unchanged: inserting at 0 shifts the table's own selection down by one, which keeps it on the same task, and the button state does not depend on the row number. I also have to rewrite the comments that describe index save-and-restore, the header, the stop button's note and the tableRowSelected note, because they would otherwise be false.

A test should pin down several behaviours. With A, B, C, D listed and row 2 selected, stopping A should leave C selected at row 1. With C selected and given an error message, the sweep should leave no selection and a disabled button. mainTabChange should behave the same as the timed sweep. With no selection, clicking the button should cancel nothing and throw nothing. Selecting a row whose task has stopped but not yet been swept should leave the button disabled.

@@ -3,8 +3,10 @@
  * of the two Vector lists. addProcess puts a new task at the top of the active list. A
  * java.util.Timer task, moved onto the Swing event thread, periodically calls cleanUpProcessList,
  * which moves stopped or failed tasks into the inactive list as ThreadTask copies and fires the
- * matching table events on both models. The active table's selection is saved before that sweep
- * and restored after it, and mainTabChange runs the same sweep directly.
+ * matching table events on both models. Both the timer and mainTabChange sweep through
+ * sweepKeepingSelection, which keeps the active table's selection on the same task rather than on
+ * the same row index, and clears it when that task has left the active list. The stop button is
+ * enabled only while the selected task is still running.
  */
 package com.valsaren;
 
@@ -54,7 +56,8 @@
 
     /**
      * Cancels the task in the active table's selected row; the row itself leaves the list only on
-     * a later sweep, once the task reports it is no longer running.
+     * a later sweep, once the task reports it is no longer running. The button is enabled only
+     * while the selected row holds a task whose thread is still running.
      */
     protected ToolButton stopButton = new ToolButton(null, Messages.getString("ProcessPanel.CancelJob")); //$NON-NLS-1$
 
@@ -73,18 +76,30 @@
     }
 
     /**
-     * Selection needs no action here; the method exists to satisfy the listener interface.
+     * A new selection in the active table decides whether the stop button can be used; the
+     * inactive table's selection needs no action.
      */
     public void tableRowSelected(DataTable ownerTable, int selectedIndex) {
+        if (ownerTable == activeProcessTable) {
+            updateStopButton();
+        }
     }
 
     public void setupJBs() {
         stopButton.setIcon(SwingUtils.getImage("stop.gif")); //$NON-NLS-1$
+        // Nothing is selected yet, so there is nothing to cancel.
+        stopButton.setEnabled(false);
 
         stopButton.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        RunnableTask runnable = ((ActiveProcessTableModel) activeProcessTable.getModel()).getRunnableObject(activeProcessTable.getSelectedRow());
+                        // The selection may be empty, or its task may have stopped since the
+                        // last sweep; in both cases there is nothing to cancel.
+                        RunnableTask runnable = getSelectedTask();
+                        if (runnable == null || !runnable.isThreadRunning()) {
+                            updateStopButton();
+                            return;
+                        }
                         runnable.cancel();
                     }
                 }
@@ -141,6 +156,70 @@
         ((AbstractDataTableModel) activeProcessTable.getModel()).fireTableRowsInserted(0, 0);
     }
 
+    /**
+     * Returns the task in the active table's selected row, or null when no row is selected or the
+     * selected index lies outside the list. Rows follow the list indexes one to one, as addProcess
+     * and cleanUpProcessList both rely on.
+     */
+    protected RunnableTask getSelectedTask() {
+        int selectedRow = activeProcessTable.getSelectedRow();
+        if (selectedRow < 0 || selectedRow >= activeProcessList.size()) {
+            return null;
+        }
+        return (RunnableTask) activeProcessList.elementAt(selectedRow);
+    }
+
+    /**
+     * Returns the current index of this exact task object in the active list, or -1 when it is no
+     * longer there. Identity is compared, not equals, because the question is where this object
+     * now sits.
+     */
+    protected int indexOfActiveTask(RunnableTask task) {
+        if (task == null) {
+            return -1;
+        }
+        for (int index = 0; index < activeProcessList.size(); index++) {
+            if (activeProcessList.elementAt(index) == task) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the stop button only while a selected task is still running.
+     */
+    protected void updateStopButton() {
+        RunnableTask selected = getSelectedTask();
+        stopButton.setEnabled(selected != null && selected.isThreadRunning());
+    }
+
+    /**
+     * Runs cleanUpProcessList and keeps the active table's selection on the task that was selected
+     * before the sweep, in the same column. If that task has itself moved to the inactive list,
+     * the selection is cleared. The stop button is brought up to date afterwards.
+     */
+    protected void sweepKeepingSelection() {
+        RunnableTask selectedTask = getSelectedTask();
+        int selectedColumn = activeProcessTable.getSelectedColumn();
+
+        cleanUpProcessList();
+
+        int newRow = indexOfActiveTask(selectedTask);
+        if (newRow >= 0) {
+            activeProcessTable.changeSelection(newRow, selectedColumn, false, false);
+        } else {
+            activeProcessTable.clearSelection();
+        }
+
+        updateStopButton();
+    }
+
+    /**
+     * Moves finished or failed tasks to the inactive list. This leaves the active table's
+     * selection to the table itself; sweepKeepingSelection is the entry point that keeps it on
+     * the same task.
+     */
     protected void cleanUpProcessList() {
         // Walking from the last index down lets a row be removed without shifting the rows still
         // to be visited: with [A, B, C], removing C at 2 leaves B at 1 where the loop expects it.
@@ -188,21 +267,17 @@
             // Only refresh while the processes tab is showing
             if (processPanel.activeProcessList.size() > 0 && (ApplicationProperties.getMainFrame().getCurrentMainTab() == 3)) {
 
-                // Rows are deleted during the sweep, so the selected indexes are kept and
-                // reapplied afterwards; if row 0 is removed, a saved row 2 now selects the task
-                // that was in row 3.
-                int selectedRow = processPanel.activeProcessTable.getSelectedRow();
-                int selectedColumn = processPanel.activeProcessTable.getSelectedColumn();
-
-                processPanel.cleanUpProcessList();
-
-                processPanel.activeProcessTable.changeSelection(selectedRow, selectedColumn, false, false);
+                // Rows are deleted during the sweep, so the selection is kept on the selected
+                // task itself rather than on its row index; if row 0 is removed, the task that
+                // was in row 2 stays selected, now in row 1.
+                processPanel.sweepKeepingSelection();
             }
         }
     }
 
     public void mainTabChange() {
-        // Sweeps at once, without the empty-list and tab checks made by the timer task.
-        cleanUpProcessList();
+        // Sweeps at once, without the empty-list and tab checks made by the timer task, and keeps
+        // the selection on the same task just as the timed sweep does.
+        sweepKeepingSelection();
     }
 }
